The checkbox column does not reliably show which rows are already selected. The selection is remembered on the tag object that handled the header. A second checkbox column served by the same object overwrites the first column's selection, and an object that never handled the header fails outright. The column also works only when the row value is a String and the selection is a String array; anything else ends in a ClassCastException. Every row box should reflect its own column's current selection, whichever tag object renders it, including for numeric ids and for selections held as other arrays, collections or single values. Existing String-based pages must render as before.

The column works in two passes. In the header pass it looks up the form bean property named by selectionTypeProperty, casts the result to String[] and copies it into checkedValues, an instance field. In each row pass doEndTag looks up the row's own value, casts it to String and asks checkedValues whether it is there. So the answer for a row depends on a field that some earlier call on the same object had to fill, and the class comment says so openly: the header pass must run first on the same instance.

A JSP container does not promise that. It may pool tag handlers and hand the same object to several tags on the page that use the same set of attributes, or it may create a new handler for each use. Both are ordinary container behaviour, and both break the assumption. Pooling makes two columns share one field, and fresh handlers leave the field null when a row is rendered, so checkedValues.contains throws a NullPointerException.

The pooled case is the nastier one because nothing fails. Take a table with two checkbox columns, the first bound to readIds holding "3" and "7", the second to writeIds holding "5", both served by one pooled handler. In the header pass the first column fills the set with 3 and 7, then the second replaces it with a new set holding only 5. When the row with value "3" is rendered, the first column tests "3" against the set holding 5 and leaves the box unchecked. The row with value "5" gets a checked box in the readIds column, which is simply wrong, and a user who submits the form without looking closely probably saves that mistake.

The second weakness sits in the same two statements. The row value is cast to String, so a row bean whose id is an Integer 7 raises a ClassCastException. The selection is cast to String[], so a form property typed int[], Integer[] or List fails in the header pass before any row appears. The value ends up as text in the HTML in any case, so there is no reason to demand that the bean already holds text. I treat this together with the first problem because both decide the same thing: whether a row's box starts checked.

The selection therefore has to live somewhere that belongs to the page and not to the handler. Page scope fits: pageContext is already used for the lookups, it is the same for every handler on the page, and it goes away with the page. I store the set under a name made of a fixed prefix, parent.name and selectionTypeProperty. Those two are exactly the arguments that determine the lookup, so two columns that produce the same name also read the same property, and sharing one set between them is harmless.

With that in place the example above comes out right. If the form bean is called permForm, the header pass stores one set under TableTag_checkedValues.permForm.readIds and another under TableTag_checkedValues.permForm.writeIds. For the row "3" the first column fetches the readIds set, finds 3 and checks the box, while the second fetches the writeIds set and leaves its box alone. For the row "5" the results are the other way round. It no longer matters how many handler objects took part.

I considered looking the property up again in every row pass and dropping the stored set altogether. That is shorter, but it calls the form bean's getter once per row per column and rebuilds or scans the selection each time, where the present code reads it once in the header pass. Keeping a map on the handler, keyed by property, would solve the shared handler but not the fresh one. Storing the set on the enclosing TableTag or on the Column would also work, but it needs a change to another class for something that only this column cares about.

The header pass always reads the selection afresh and overwrites whatever is stored. That matters if a page renders two tables over the same form and changes the selection in between: the second table must not inherit a stale set. The row pass normally just fetches the stored set. If there is none, because the column did not take part in the header pass on this page, it loads the selection at that point and stores it for the following rows. Today that situation is the NullPointerException, so nobody can be relying on it.

For the types I reduce both sides to text with toString and compare the text. A collection contributes each of its elements, an array each of its components, and any other non-null object counts as a single selected value. Going through java.lang.reflect.Array covers String[], Integer[] and int[] with one loop, since Array.get boxes primitives. An Integer 7 in the row and an int[] holding 7 and 9 in the form now give "7" against the set of "7" and "9", so the box is checked, where the present code already throws in the header pass.

Nulls need a little care, because the present behaviour is well defined for them and should not move. A null selection leaves the set empty, so no box starts checked. A null row value matches only if the selection itself contains a null, since a HashSet accepts null elements. Turning null into an empty string or the word "null" would alter both the membership test and the value handed on for output, so the conversion passes null through untouched.

Text comparison has a limit worth stating. A Long 7 and an Integer 7 match, which is wanted, because the browser only ever sends back "7". Types whose toString does not round-trip through the form's converters, dates for instance, may render a value that the form cannot read back. That is a matter for the page's choice of property, and such properties cannot be used at all today. The single-value rule is also lenient: a property of an unexpected type no longer fails loudly, it just matches no row.

For existing pages with String row values and a String[] selection, the set has the same contents as before and the contains test gives the same answer. The only thing such a page could notice is the extra page-scope attribute, and its prefix follows the TableTag_ naming already used for the select-all box, so a clash with a page's own names is unlikely. The public setters and getters are not involved.

Since checkedValues disappears as a field, the class comment that makes the header pass a precondition becomes false and has to be rewritten. The same goes for the comment above the lookup, which speaks of a String array. Arrays is no longer needed as an import, while Array, Collection and Set are. release() needs no new line, because no selection state is left on the handler.

Tests should pin down the cases the field got wrong. One handler should run the header pass for readIds and then for writeIds, followed by row passes for both, with each column checking only its own values. Another test should use a new handler for every pass. A third should cover an Integer row value against String[], int[] and List selections, plus a single String. Null selections and null row values deserve a case each, as does a second header pass after the form's selection has changed, which must show the new selection.

@@ -3,14 +3,18 @@
  * parent.bPrintHeader. In the header pass, doStartTag registers a Column whose header holds a
  * select-all checkbox. It also records the values currently selected in the form bean property
  * named by selectionTypeProperty. In each row pass, doEndTag writes one checkbox that is checked
- * when the row's value is among those recorded values. checkedValues is filled only in the header
- * pass and read only in row passes, so the header pass must run first on the same instance.
+ * when the row's value is among those recorded values. The recorded values are kept in page scope,
+ * under a name built from the form bean name and selectionTypeProperty, and not in this object: a
+ * container may share one tag instance between several columns, or use a new one for every pass.
+ * Row values and selected values are compared as text, so they need not be Strings.
  */
 package com.cisco.aesop.gui.taglibs;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -23,7 +27,9 @@
    private String onClickSelector = "";
    private String onSelectAll = "";
    private String selectionTypeProperty;
-   private HashSet checkedValues;
+
+   // Start of the page-scope attribute name that holds the selected values of one form property.
+   private static final String CHECKED_VALUES_PREFIX = "TableTag_checkedValues.";
 
    public CBTableColumnTag()
    {
@@ -71,13 +77,9 @@
          column.setSort(sort);
          column.setCheckboxColumn(true);
 
-         // Searches every scope for the selected values as a String array; a null result leaves
-         // the set empty, so no row starts checked.
-         String[] values = (String[])RequestUtils.lookup(pageContext, parent.name, selectionTypeProperty, null);
-
-         checkedValues = new HashSet<String>();
-         if(values != null)
-            checkedValues.addAll(Arrays.asList(values));
+         // Always reads the selection afresh here, so that a table never starts with values that
+         // an earlier table on the same page has recorded.
+         loadCheckedValues();
          parent.addColumn(column);
 
       }
@@ -92,9 +94,9 @@
          String checkedString = "";
          // The row's value is the property of the current row bean, which is exposed under the
          // parent table's id.
-         String rowData = (String)RequestUtils.lookup(pageContext, parent.getId(), property, null);
-
-         if(checkedValues.contains(rowData))
+         String rowData = toText(RequestUtils.lookup(pageContext, parent.getId(), property, null));
+
+         if(getCheckedValues().contains(rowData))
             checkedString = "checked";
          try
          {
@@ -117,6 +119,64 @@
       return EVAL_PAGE;
    }
 
+   /**
+    * Names the page-scope attribute for this column's selection. The name consists of the same
+    * two parts that the lookup uses, so columns share a set only if they read the same property.
+    */
+   private String getCheckedValuesKey()
+   {
+      return CHECKED_VALUES_PREFIX + parent.name + "." + selectionTypeProperty;
+   }
+
+   /**
+    * Returns the selected values recorded by the header pass, as text. They are loaded now if
+    * this column took no part in a header pass on this page.
+    */
+   private Set<?> getCheckedValues() throws JspException
+   {
+      Set<?> values = (Set<?>)pageContext.getAttribute(getCheckedValuesKey());
+      if(values == null)
+         values = loadCheckedValues();
+      return values;
+   }
+
+   /**
+    * Searches every scope for the form bean, reads its selected values and records them in page
+    * scope. The property may be a collection, an array of any type or a single value; a null
+    * property gives an empty set, so no row starts checked.
+    */
+   private Set<?> loadCheckedValues() throws JspException
+   {
+      Object selection = RequestUtils.lookup(pageContext, parent.name, selectionTypeProperty, null);
+      Set<String> values = new HashSet<String>();
+
+      if(selection instanceof Collection)
+      {
+         for(Object value : (Collection<?>)selection)
+            values.add(toText(value));
+      }
+      else if(selection != null && selection.getClass().isArray())
+      {
+         // Array.get also handles primitive arrays such as int[].
+         int length = Array.getLength(selection);
+         for(int i = 0; i < length; i++)
+            values.add(toText(Array.get(selection, i)));
+      }
+      else if(selection != null)
+         values.add(toText(selection));
+
+      pageContext.setAttribute(getCheckedValuesKey(), values);
+      return values;
+   }
+
+   /**
+    * Converts a bean value to the text used for comparison and output; null stays null.
+    */
+   private static String toText(Object value)
+   {
+      return value == null ? null : value.toString();
+   }
+
    public void release()
    {
       // Restores attribute defaults before the instance is reused.
